The course application tests only cover the form going straight through, or the form being stopped. Nothing checks that a user who first forgets the role and then mistypes the email can fix both and still send the application. The stopped cases also never check that a rejected field adds a dialog. Without these checks, the role dialog or an old field error could block a later submission, or a stray dialog could appear, and no test would catch it. Cover the path from rejected input to a successful application, and check the dialog count on rejections.

Today the test class has two cases. sendsTheApplicationToTheServer fills the form in setUp, picks a role and sends twice. invalidInputStopsTheApplication points the API URL at a string that cannot be a base URL, so any request would fail. It then clicks with no role, with a bad email and with a blank message, and checks the dialog text and the field errors. Each case stays on one side. Either the form is valid from the start, or it never becomes valid. The recovery path, where a user corrects what was rejected and tries again, is untested.

That path matters in a form like this. The missing-role rejection shows a dialog, while the field checks set errors on the EditTexts. Two things could break a later attempt. The earlier error could linger and block the next click, or the activity could keep some state that makes it refuse the next click. The existing invalid test shows part of this, since a passing email check clears the earlier email error. But it never goes on to submit, because its URL is broken on purpose.

There is also a gap in what the rejection cases pin down. After the bad email and after the blank message, the test looks only at getError. A field rejection should be silent apart from the error on the field. If the activity also popped a dialog, or tried a request that failed and reported it in a dialog, no assertion would notice. ShadowAlertDialog.getShownDialogs() already feeds the apply helper, so I can assert its size right after each rejected click. The role dialog is the only one expected there, so the size must stay 1 after both the email click and the message click. This adds checks and loosens none.

For the recovery path I add a separate test rather than extend invalidInputStopsTheApplication. That test deliberately breaks the API URL, and I want to keep its promise that no request may be sent. The new test keeps the working URL from setUp. It clicks once with no role and expects the role dialog. Then it checks rbTeacher, sets the email to "ana@", clicks, and expects "Please enter a valid email address". Finally it sets the email to " ana@example.com " and calls apply. I set the invalid email only after the role dialog. The existing lines do not show which check the activity runs first when both the role and a field are wrong, and I don't want the test to depend on that order.

The apply helper needs care here. Its loop waits until the total of shown dialogs reaches the number passed in, and the role dialog already counts as one. So the corrected submission must call apply(2). apply(1) would return at once, before the request ran. I extend the helper's comment to say that a dialog from a rejected attempt counts too, because this test relies on that. I also update the header comment, which says there are only two tests, one sending and one stopping.

With setUp's values and the teacher role, the server should receive UserName "Ana Lima", emailId "ana@example.com", contactNumber "9876543210", and the message "Title: Math\nHi\n Teacher\nBSc". The email " ana@example.com " is trimmed at both ends, like the padded values in setUp. I assert server.applications().size() is 1. server.applications() is probably a List, since it is read with get(0). This shows that neither rejected click reached the server and the corrected one reached it exactly once. I also assert that the email error is now null and that the latest dialog reads "Your application has been sent".

The message field is left as setUp wrote it, " Hi", so the second line of the message stays "Hi" as in the first test. This keeps the expected map easy to compare with the student case. Only the role label and the order of attempts differ.

Concretely, under the current tests a regression could leave the role dialog blocking later clicks after the first rejection. No test would fail, because no test clicks again after a role rejection with a working server. Under the new test, the click with the bad email would set no error on the email field, so the check for "Please enter a valid email address" fails before apply(2) is reached. Likewise, a rejected email that also opened a dialog would now turn the shown-dialog count from 1 into 2 and fail the sharpened invalid test.

@@ -2,7 +2,8 @@
  * Drives the course application screen under Robolectric against ApiServer. setUp pads the field
  * values with spaces to show that they are trimmed before being checked or sent, and apply clicks
  * and then waits for a given total of dialogs. One test sends two applications, first as a student
- * and then as a teacher. The other shows that a missing role or an invalid field stops the form.
+ * and then as a teacher. Another shows that a missing role or an invalid field stops the form
+ * without any further dialog, and the last that the form goes through once the input is corrected.
  */
 package com.valmerix.activity;
 
@@ -57,8 +58,8 @@
     private void apply(int applications) throws InterruptedException {
         activity.findViewById(R.id.applyButton).performClick();
         // The count is the total of dialogs shown during the test, so the second application waits
-        // for a second dialog instead of returning at once on the first; 500 rounds at 10 ms give
-        // about 5 seconds.
+        // for a second dialog instead of returning at once on the first. A dialog from a rejected
+        // attempt counts as well. 500 rounds at 10 ms give about 5 seconds.
         for (int i = 0; i < 500 && ShadowAlertDialog.getShownDialogs().size() < applications; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +96,8 @@
         // The valid contact number carries no error while the email field shows its own.
         assertEquals("Please enter a valid email address", activity.emailEditText.getError().toString());
         assertNull(activity.contactNumberEditText.getError());
+        // A rejected field shows its error on the form only, so the role dialog stays the only one.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
         activity.emailEditText.setText("ana@example.com");
         activity.messageEditText.setText("  ");
@@ -104,5 +107,28 @@
         // missing.
         assertNull(activity.emailEditText.getError());
         assertEquals("The message is required", activity.messageEditText.getError().toString());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sendsTheApplicationOnceTheInputIsCorrected() throws Exception {
+        activity.findViewById(R.id.applyButton).performClick();
+        assertEquals("Please select whether you a student or a teacher",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        activity.roleRadioGroup.check(R.id.rbTeacher);
+        activity.emailEditText.setText("ana@");
+        activity.findViewById(R.id.applyButton).performClick();
+        assertEquals("Please enter a valid email address", activity.emailEditText.getError().toString());
+
+        // The role dialog already counts as one, so the corrected application waits for a second.
+        activity.emailEditText.setText(" ana@example.com ");
+        apply(2);
+        assertNull(activity.emailEditText.getError());
+        // Neither rejected attempt reached the server, so the corrected one is the only application.
+        assertEquals(1, server.applications().size());
+        assertEquals(Map.of("UserName", "Ana Lima", "emailId", "ana@example.com", "contactNumber", "9876543210",
+                "message", "Title: Math\nHi\n Teacher\nBSc"), server.applications().get(0));
+        assertEquals("Your application has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
